When the overlay window cannot be added, for instance because the draw-over-other-apps permission is missing, the controller still considers it shown, so trying again after the permission is granted does nothing. An orientation requested while no window is up is also lost, and the window always starts with FULL_USER.

A failed show should leave the window reported as not shown, and every later show should try again, failing again if it must. The latest orientation requested beforehand should apply from the moment the window appears. Destroying the window should forget any request, so the next one starts with FULL_USER.

The trouble starts with the order of work in showThumbWindow. It assigns sys_view right after the first check, then fetches the window manager, builds the layout params and only at the very end calls addView. The same field is what the first check tests and what isShowWindow reports on. So the controller says the window is shown from the moment a View object exists, long before the system has accepted it.

Two paths leave that claim false. If getSystemService returns null, the method returns with sys_view already set. If addView throws, which the comment on the window types says happens without the draw-over-other-apps permission, the exception leaves the method and the field stays set as well. In both cases nothing is on screen, yet every later showThumbWindow returns at its first check. Granting the permission afterwards does not help, because the shared instance holds on to the stale view.

The other methods take the same field at its word. The guard in updateWindowLayout returns only if windowManager, layoutParams or sys_view is null, and after a failed addView all three are set. The call then gets past the guard with a view that was never attached, and the platform probably rejects it. The guard in destroyThumbWindow has the same weakness, since it only looks at windowManager and sys_view, so cleaning up after a failed show probably throws too.

The second gap is the orientation itself. updateWindowLayout simply returns when there is no window, as its comment admits, and showThumbWindow always writes SCREEN_ORIENTATION_FULL_USER into the new params. A caller that already knows it wants landscape has to show the window first and correct it afterwards. For a moment the system follows the wrong request, which may be visible as an extra rotation. After a failed show the loss matters more, because the request made in the meantime should hold once the window finally appears.

I treat both as one problem: the controller mixes up what callers want with what is really attached. The wanted orientation gets its own field, requestedOrientation, starting at a DEFAULT_ORIENTATION constant equal to FULL_USER. The attached state stays in sys_view, but that field is assigned only after addView has returned. Until then the view and its params live in local variables, so an exception discards them and leaves the earlier state alone.

I consider catching the exception around addView and resetting sys_view there, but that is the weaker choice. It would need a second reset on the null window manager path, and swallowing the exception would hide from callers that the overlay permission is missing. Assigning last covers both paths without any cleanup code, and the exception still reaches the caller as it does today. Checking the permission up front is no substitute either, since addView can fail for other reasons.

The params setup moves into a private createLayoutParams that takes the orientation and returns a finished object. This keeps showThumbWindow down to the steps whose order matters, and it makes it plain that half-built params never reach the layoutParams field. The 1 by 1 size, the choice of window type, the flags, the gravity, the format and the offset of -1,-1 carry over with the same values. The only setting in there that can differ is screenOrientation.

Take an example without the permission. Today showThumbWindow throws, isShowWindow then says true, and once the permission is granted a second showThumbWindow returns immediately with nothing on screen. With the new order the first call still throws, but sys_view stays null, so isShowWindow says false. If the caller then passes 0, which is SCREEN_ORIENTATION_LANDSCAPE, the value lands in requestedOrientation and the guard returns quietly. After the grant, the next showThumbWindow attaches a window that asks for 0 from its first layout.

A second example has no failure in it. Calling updateWindowLayout(0) and then showThumbWindow gives a window with FULL_USER, value 13, today, because the 0 is thrown away at the guard. Under the new lines the window starts with 0. If destroyThumbWindow follows and the window is shown again without a fresh request, it starts with 13, exactly as a second window does today.

That last part is why destroyThumbWindow resets requestedOrientation. Without the reset, a landscape request from one session would leak into the next window, and callers that rely on a clean start would be surprised. I place the reset ahead of the guard so that it also applies when no window is up; a caller that gives up after a failed show then leaves nothing behind. A request made after the destroy counts as a new one and is kept for the next window.

Callers do notice some of this. While the permission is missing, each showThumbWindow now throws, where today only the first does and the later ones pass silently. That follows directly from retrying, but callers should be checked for handling the exception on every attempt. WindowRotateService passes both -1 and 0 to updateWindowLayout. If it ever sends -1, SCREEN_ORIENTATION_UNSPECIFIED, with no window up, the next window starts with that rather than FULL_USER, which is what was asked for but is worth confirming there.

The public method signatures stay as they are, so the existing calls from WindowRotateService and RotateUnit keep compiling. Showing a window that is already attached remains a no-op, because the first check is untouched. The comments do need care: the class comment would become incomplete, and the one on updateWindowLayout saying it does nothing without a window, the one on destroyThumbWindow saying only the view is cleared, and the note on the starting orientation would all become false. The windowManager field may still be set after a failed addView, which is harmless because both guards also test sys_view.

A test should use a window manager whose addView throws once and then succeeds. It should pin that the exception reaches the caller, that isShowWindow is false afterwards, that update and destroy calls in that state do not throw, and that the second show attaches exactly one view. Further cases should capture the params given to addView: 13 with no request, 0 after a request for 0, the later of two requests when there are several, and 13 again after a destroy. A null window manager deserves a case too, ending with isShowWindow false.

@@ -1,8 +1,10 @@
 /*
  * Keeps a 1x1 transparent overlay window that takes neither touches nor focus. It keeps the screen
  * on and makes the system follow the orientation the window requests. showThumbWindow adds the
- * window once, updateWindowLayout changes the requested orientation, and destroyThumbWindow
- * removes it. isShowWindow reports whether sys_view is set. One shared instance serves all
+ * window once and starts it with the orientation requested last. updateWindowLayout changes the
+ * requested orientation, also ahead of the window, and destroyThumbWindow removes the window and
+ * forgets the request. isShowWindow reports whether sys_view is set, which is the case only after
+ * the window has been added successfully. One shared instance serves all
  * callers.
  */
 package com.galrevan.link.rotate;
@@ -22,6 +24,10 @@
     private WindowManager windowManager;
     private View sys_view;
     private WindowManager.LayoutParams layoutParams;
+    // Used for a window when nobody has asked for a particular orientation.
+    private static final int DEFAULT_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_FULL_USER;
+    // The orientation callers want, whether or not a window is attached at the moment.
+    private int requestedOrientation = DEFAULT_ORIENTATION;
 
     private WindowController(Context context) {
         mContext = context;
@@ -41,14 +47,16 @@
         return instance;
     }
 
+    /**
+     * Adds the window with the orientation requested last. If the window cannot be added, the
+     * exception from addView reaches the caller, the window counts as not shown, and the next
+     * call tries again.
+     */
     public void showThumbWindow() {
-        // Repeat calls do nothing while the view exists.
+        // Repeat calls do nothing while the window is attached.
         if (sys_view != null) {
             return;
         }
-        sys_view = new View(mContext) ;
-        // The screen stays on only while this view is attached to a window.
-        sys_view.setKeepScreenOn(true);
         windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
         if (null == windowManager) {
             return;
@@ -57,44 +65,60 @@
         windowManager.getDefaultDisplay().getSize(point);
         int screenWidth = point.x;
         int screenHeight = point.y;
-        layoutParams = new WindowManager.LayoutParams();
+        View view = new View(mContext);
+        // The screen stays on only while this view is attached to a window.
+        view.setKeepScreenOn(true);
+        WindowManager.LayoutParams params = createLayoutParams(requestedOrientation);
+        windowManager.addView(view, params);
+        // Set only now, so that a failed addView leaves no view behind that was never attached.
+        layoutParams = params;
+        sys_view = view;
+    }
+
+    /**
+     * Builds the params of the single-pixel overlay with the given starting orientation.
+     */
+    private WindowManager.LayoutParams createLayoutParams(int screenOrientation) {
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
         int width = 1;
         int height = 1;
-        layoutParams.width = width;
-        layoutParams.height = height;
+        params.width = width;
+        params.height = height;
         // From Android O, overlay windows must use TYPE_APPLICATION_OVERLAY, and older releases
         // use TYPE_SYSTEM_ALERT. Both need the draw-over-other-apps permission, and addView fails
         // without it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+            params.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
         } else {
-            layoutParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
+            params.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
         }
-        layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
+        params.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
                 | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
                 | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
                 | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
                 | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
                 | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
                 | WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED;
-        layoutParams.gravity = Gravity.START | Gravity.TOP;
-        layoutParams.format = PixelFormat.TRANSPARENT;
+        params.gravity = Gravity.START | Gravity.TOP;
+        params.format = PixelFormat.TRANSPARENT;
         // With FLAG_LAYOUT_NO_LIMITS, an offset of -1,-1 puts the single-pixel view just outside
         // the top-left corner of the screen.
         int offsetX = -1;
         int offsetY = -1;
-        layoutParams.x = offsetX;
-        layoutParams.y = offsetY;
-        // Starts with FULL_USER. updateWindowLayout replaces this value later.
-        layoutParams.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_FULL_USER;
-        windowManager.addView(sys_view, layoutParams);
+        params.x = offsetX;
+        params.y = offsetY;
+        // The starting value only. updateWindowLayout replaces it while the window is shown.
+        params.screenOrientation = screenOrientation;
+        return params;
     }
 
     /**
-     * Takes an ActivityInfo.SCREEN_ORIENTATION_* value. Does nothing while no window is shown:
-     * before showThumbWindow has created the layout params or after destroyThumbWindow.
+     * Takes an ActivityInfo.SCREEN_ORIENTATION_* value. While no window is shown, the value is
+     * only remembered, and the next showThumbWindow starts the window with it. The latest value
+     * wins, and destroyThumbWindow forgets it.
      */
     public void updateWindowLayout(int screenOrientation) {
+        requestedOrientation = screenOrientation;
         if (null == windowManager || null == layoutParams || null == sys_view) {
             return;
         }
@@ -103,10 +127,12 @@
     }
 
     /**
-     * Only the view is cleared. windowManager and layoutParams keep their values, and
-     * showThumbWindow creates new ones anyway.
+     * Clears the view and the requested orientation, so the next window starts with the default
+     * again. The request is dropped even when no window is shown. windowManager and layoutParams
+     * keep their values, and showThumbWindow creates new ones anyway.
      */
     public void destroyThumbWindow() {
+        requestedOrientation = DEFAULT_ORIENTATION;
         if (null == windowManager || null == sys_view) {
             return ;
         }
